The queue board always lays out its three stages side by side, whatever the screen width. On a phone in portrait each column gets under a third of the width, which leaves little room for an order and its action button. On screens narrower than 600dp, staff should see one stage at a time at full width and switch between 待制作, 制作中 and 可取餐 with tabs, starting on 待制作. The chosen stage should survive rotation and the loading box. Screens of 600dp and wider should keep the three columns as they are, and advancing an order should work the same in both layouts.

The board is a single Row holding three BoardColumn calls, each with Modifier.weight(1f) and separated by 16.dp of spacing. Nothing in that Row depends on the width available, so a phone and a counter tablet get the same three-way split. The outer Column also takes 20.dp of padding on every side, which hurts most on the screens that have the least width to spare.

The numbers show the problem. Assuming the page fills the window, a 360dp wide phone leaves 320dp inside the padding, the two gaps take 32dp, and each column ends up 96dp wide. An order and a button labelled 开始制作 have to share that. With one stage at a time, the same phone gives the selected column the whole 320dp, because a single weighted child takes all of the Row. On an 800dp wide tablet the columns are about 243dp each today, and they stay that wide, since all three are still composed in the same Row with the same spacing.

I prefer tabs to the other layouts the present code suggests. Stacking the three columns vertically would make them compete for height inside a Row area that uses fillMaxSize, and a long 待制作 list could push 可取餐 out of reach. Scrolling the Row horizontally would not work with the weights, because weight has no effect when the width is unbounded. A tab row keeps the order of the stages, costs one strip of height and lets me keep the existing Row. Each BoardColumn call only gains a condition: it is composed when the screen is wide enough or when its index is the selected one.

For the width I read screenWidthDp from LocalConfiguration and compare it with 600. BoxWithConstraints would measure the exact space given to the page, but it would wrap the board in another layout, and the wide layout would no longer be the plain Row it is now. The cost is that screenWidthDp does not subtract a navigation rail if one sits beside this page, which still has to be checked. The limit leaves some margin for that: at exactly 600dp without a rail the three columns are 176dp each, and an 80dp rail would still leave about 149dp. At 599dp the page switches to tabs.

Where the selected stage lives matters more than it first seems. The LoadingBox branch leaves the Column through return@Column, so anything remembered below it is forgotten whenever that branch runs. If the selection were held next to the tabs, an employee watching 制作中 could be sent back to 待制作 after the loading box appears. I therefore hold it at the top of the function, before the Column. I use rememberSaveable rather than remember, so that it also survives the activity being recreated on rotation. The wide layout ignores the value but keeps it, so turning a phone to landscape and back returns to the same tab.

Advancing orders needs no new logic. Every column still receives the same target string, the same state.value.actionId and the same model::advance callback as today. After an order is advanced in the tab layout, the selection stays where it is. Someone working through 待制作 can carry on with the next order, and the advanced one probably appears under 制作中 once the state updates. Jumping to the next stage automatically would interrupt that work.

The tabs carry plain stage names without order counts. A count would help, because two stages are hidden at any moment, but it is a separate addition that can follow later. The file's opening comment and the KDoc on the function both describe a page that always has three columns, so both have to mention the narrow layout.

Tests should supply a Configuration through LocalConfiguration. At 600 all three columns should be present with no tabs, and at 599 there should be three tabs with only 待制作 composed. Selecting the 制作中 tab should swap the column, and advancing an order there should still send "ready". One more case should select a tab, go through the loading state and back, and expect the same tab to be selected. The tabs are best found by their role, because the column titles probably show the same text.

@@ -1,9 +1,10 @@
 /*
  * Draws the queue board from a QueueBoardUiState snapshot, reading state.value on each
  * recomposition and sending taps back to the view model. A header row offers a manual refresh.
- * Optional error and notice banners come next. Then either a loading box or three equal-width
- * columns appear. Each column gets its orders, a target status string, the current actionId and a
- * callback bound to model::advance.
+ * Optional error and notice banners come next. Then either a loading box or the board appears:
+ * three equal-width columns on wide screens, or tabs above one selected column on narrow ones.
+ * Each column gets its orders, a target status string, the current actionId and a callback bound
+ * to model::advance.
  */
 package cn.obnetix.merchant.ui.queue
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cn.obnetix.merchant.ui.common.LoadingBox
@@ -30,12 +36,21 @@
 import cn.obnetix.merchant.ui.theme.inkPrimary
 import cn.obnetix.merchant.ui.theme.inkSecondary
 
-/** 排队三列页：待制作 / 制作中 / 可取餐 */
+// Narrower screens show one stage at a time, because three columns would be too cramped.
+private const val ThreeColumnMinScreenWidthDp = 600
+
+// Tab labels in board order; the index identifies the selected stage.
+private val StageLabels = listOf("待制作", "制作中", "可取餐")
+
+/** 排队看板：待制作 / 制作中 / 可取餐；宽屏三列并排，窄屏用标签切换单列 */
 @Composable
 internal fun QueueBoardRouteContent(
     model: QueueBoardViewModel,
     state: State<QueueBoardUiState>,
 ) {
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= ThreeColumnMinScreenWidthDp
+    // Held above the Column so that the early return for the loading box does not reset it.
+    val selectedStage = rememberSaveable { mutableStateOf(0) }
     Column(modifier = Modifier.padding(20.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("排队取餐", style = MaterialTheme.typography.headlineSmall, color = inkPrimary, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
@@ -54,6 +69,17 @@
             LoadingBox()
             return@Column
         }
+        if (!sideBySide) {
+            TabRow(selectedTabIndex = selectedStage.value, modifier = Modifier.padding(top = 12.dp)) {
+                StageLabels.forEachIndexed { index, label ->
+                    Tab(
+                        selected = selectedStage.value == index,
+                        onClick = { selectedStage.value = index },
+                        text = { Text(label) },
+                    )
+                }
+            }
+        }
         Row(
             modifier = Modifier.fillMaxSize().padding(top = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -61,9 +87,15 @@
         ) {
             // The target strings move orders one step: queued to "cooking", cooking to "ready",
             // ready to "picked_up". actionId goes unchanged to every column.
-            BoardColumn("待制作", state.value.queued, "开始制作", "cooking", state.value.actionId, remember(model) { model::advance }, Modifier.weight(1f))
-            BoardColumn("制作中", state.value.cooking, "可取餐", "ready", state.value.actionId, remember(model) { model::advance }, Modifier.weight(1f))
-            BoardColumn("可取餐", state.value.ready, "已取餐", "picked_up", state.value.actionId, remember(model) { model::advance }, Modifier.weight(1f))
+            if (sideBySide || selectedStage.value == 0) {
+                BoardColumn("待制作", state.value.queued, "开始制作", "cooking", state.value.actionId, remember(model) { model::advance }, Modifier.weight(1f))
+            }
+            if (sideBySide || selectedStage.value == 1) {
+                BoardColumn("制作中", state.value.cooking, "可取餐", "ready", state.value.actionId, remember(model) { model::advance }, Modifier.weight(1f))
+            }
+            if (sideBySide || selectedStage.value == 2) {
+                BoardColumn("可取餐", state.value.ready, "已取餐", "picked_up", state.value.actionId, remember(model) { model::advance }, Modifier.weight(1f))
+            }
         }
     }
 }
